The video module's preferences accept a fractional value of type Double and keep it as text, but it cannot be read back as a number: asking for it with a Double default crashes, even when nothing is stored. Let Double settings be stored and read like the other numeric types, at full precision, falling back to the default when the stored text is not a number.

The comment on put promises that a value is stored under its own type or else as its text, and that the typed getters and get read it back. For a Double that promise fails. It counts among the types kept as text, yet get has no branch for it, so a Double default falls through to the last else, where `(String) defValue` is evaluated. That cast throws a ClassCastException before the preferences are even consulted, so the crash depends only on the default's type and not on what is stored.

With a key such as "speed" holding the text "1.75", `get(context, "speed", 1.25)` throws today. With a Double branch that goes through a new getDouble, it returns 1.75. If the key is absent, the present lines throw in the same way, while the new ones return 1.25. If the text is "fast", getDouble catches the NumberFormatException and returns 1.25 as well.

The obvious alternative is to store doubles through the existing float support, since that is a native preference type. I don't want that: 0.1 narrowed to a float and widened again is no longer 0.1, and it would give Double a second stored form beside the text put already describes. Storing the raw bits as a long would be exact, but it too would disagree with that form. Text from `Double.toString` parses back to the same double, so putDouble writes exactly that through `SpUtils.putString`, and getDouble reads it with getString and a null default, which tells a missing key apart from a stored one. SpUtils.put probably converts with the ordinary string form of the object; that is worth checking, because values written by put and by putDouble should be interchangeable.

Falling back to the default on unparsable text is a deliberate choice. Because the stored form is a plain string, any non-numeric string written under the same key would otherwise surface as a parsing exception in whichever screen reads the setting. A key that already holds a native float or int is a different matter: reading it as a string is a type mismatch in the platform, and I leave that alone instead of guessing at a conversion. The branches for Boolean, Integer, Long and Float keep their order, and a String default still reaches the last else, so the callers I know of, which use get with boolean defaults, are unaffected. The comments on put and get have to mention Double so that the stored form and the fallback are documented.

A test should pin down the round trip in both directions, put followed by getDouble and putDouble followed by get, using 0.1 so that any detour through float shows up. It should also cover a missing key and a non-numeric text, both giving the default, and a String default passed to get, which must still return the stored text unchanged.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Stores the value under its own type (Boolean, Integer, Long, Float, else its text), so the
-     * typed getters and get read it back. A null value removes the key.
+     * Stores the value under its own type (Boolean, Integer, Long, Float, else its text, which is
+     * also how a Double is kept), so the typed getters and get read it back. A null value removes
+     * the key.
      */
     public static void put(Context context, String key, Object value) {
         SpUtils.put(context, FILE_NAME, key, value);
@@ -27,7 +28,7 @@
 
     /**
      * Reads the value stored under key with the type of defValue (Boolean, Integer, Long, Float,
-     * else String), or defValue when nothing is stored.
+     * Double, else String), or defValue when nothing is stored. A Double is read as getDouble does.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defValue) {
@@ -41,6 +42,8 @@
             value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            value = getDouble(context, key, (Double) defValue);
         } else {
             value = sp.getString(key, (String) defValue);
         }
@@ -71,6 +74,29 @@
         SpUtils.putLong(context, FILE_NAME, key, value);
     }
 
+    /**
+     * Reads a double kept as text. Returns defValue when nothing is stored or the stored text is
+     * not a number.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        String text = getString(context, key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores a double as text: preferences have no double type, and a float would lose precision.
+     */
+    public static void putDouble(Context context, String key, double value) {
+        SpUtils.putString(context, FILE_NAME, key, Double.toString(value));
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return SpUtils.getString(context, FILE_NAME, key, defValue);
     }
